The archive fixture's readBook always leaves book 3001 with both a bookmark and a highlight. A test of the books screen cannot set up a book that has only one of them. Let tests choose either entry alone, while existing calls keep producing both.

readBook takes only the activity. It gets a ViewModelProvider, bookmarks a page of chapter 2 through BookmarksViewModel, and goes straight on to highlight words of chapter 5 through HighlightsViewModel. Nothing between those two steps lets a caller stop or skip one. A test that wants to see how the archive shows a book with a bookmark but no highlight, or the reverse, would have to repeat the reader setup itself.

I want two Boolean parameters, bookmark and highlight, both defaulting to true. The books view-model test calls readBook(activity) with no further arguments, so the defaults keep that call compiling and both entries are still made, in the same order. Making the two steps public functions that each take the activity looks tempting, but each would then need its own provider, and the reader configuration at the top of readBook would run twice for the common case. Keeping that setup in readBook and passing the one reader to two private helpers avoids this, and both view models still come from the activity's store.

The helpers split at a clean point. The highlight step uses only reader and its own local values, and the bookmark step finishes by waiting for saved.isCompleted. Each helper therefore keeps its own wait, and a skipped step leaves no wait behind that could never be met. The comment on readBook has to explain the choice, including that passing false for both only configures the reader and creates its provider.

Today readBook(activity) yields the chapter 2 bookmark and the chapter 5 highlight, and it will continue to do so. With highlight = false, only bookmarkPage runs, so the call adds the bookmark and no highlight. With bookmark = false, only highlightWords runs, and toggleBookmark is never called. A test should pin down both single-entry cases through the books view model, probably by checking that the other kind of entry is absent.

@@ -214,9 +214,10 @@
 
     /**
      * The EPUB reader (its view models, on [activity]) bookmarks a page of chapter 2 of book 3001
-     * and highlights words of chapter 5 (at 0.55 of the book).
-     */
-    fun readBook(activity: ArchiveTestActivity) {
+     * and highlights words of chapter 5 (at 0.55 of the book). A test that needs only one of the
+     * two passes false for [bookmark] or [highlight]; with both false the reader is only set up.
+     */
+    fun readBook(activity: ArchiveTestActivity, bookmark: Boolean = true, highlight: Boolean = true) {
         // Configures the EPUB reader with DKEpubReaderActivity before its view models are made.
         EpubReader.EpubReaderBuilder(app).setActivityClass(DKEpubReaderActivity::class.java).build()
         val factory = EpubViewModelFactory(app, activity, bookmarksRepository = CloudEpubBookmarksRepository(),
@@ -224,6 +225,12 @@
         // Scoped to the activity, so both view models come from one store through the same
         // factory.
         val reader = ViewModelProvider(activity, factory)
+        if (bookmark) bookmarkPage(reader)
+        if (highlight) highlightWords(reader)
+    }
+
+    /** Bookmarks the page of chapter 2 and waits for the bookmark to be completed. */
+    private fun bookmarkPage(reader: ViewModelProvider) {
         // Each view model is given the document id separately.
         val bookmarks = reader[BookmarksViewModel::class.java].apply { save("kDocumentId", 3001L) }
         // An empty observer keeps the LiveData active, so its value gets computed.
@@ -238,6 +245,10 @@
         // The !! fails if toggleBookmark returns null.
         val saved = bookmarks.toggleBookmark(false)!!
         waitFor("the bookmark") { saved.isCompleted }
+    }
+
+    /** Highlights the words of chapter 5 and waits for the highlight to be completed. */
+    private fun highlightWords(reader: ViewModelProvider) {
         val highlights = reader[HighlightsViewModel::class.java].apply { save("kDocumentId", 3001L) }
         val inserted = highlights.insertHighlight(PageInfo().apply {
             leftMargin = 3001; chapterIndex = 5; startIndex = 6; endOffset = 9; scaleX = 0.55; text = "a pass in the mist"
